The request bean exposes its five array properties (epgDataBizdomains, termiDatabizdomains, termiUserbizdomains, extendable_121 and traceMsg) only as whole arrays. Code that needs one business domain, one extension entry or one trace message must fetch the entire array and index it itself. To change a single entry, it has to reach into the array it got back. The bean should offer standard indexed bean access for each of these properties, reading or replacing one element by position. The existing array-wide accessors and their sharing behaviour must stay exactly as they are today.

Today every property of this request is a plain field with one getter and one setter. For the five array-typed properties, that means the only way in is the whole array: getEpgDataBizdomains() hands back the stored reference, and setEpgDataBizdomains(String[]) stores whatever reference the caller passes. The same holds for termiDatabizdomains, termiUserbizdomains, extendable_121 and traceMsg. The header comment states this plainly: arrays are shared by reference and nothing is validated.

That is fine for code that builds a whole request, as the authentication helper does when it sets the extension fields and the local data business domains in one call each. It is awkward for anything that wants one element. Such code has to write getTraceMsg()[0] or getEpgDataBizdomains()[i] itself. That spreads raw array handling across callers, and it leaves the bean without the indexed property form that the JavaBeans convention defines for array properties.

I want to add, for each of the five arrays, an indexed pair following that convention. One is a getter taking an int that returns the element at that position. The other is a setter taking an int and a value that replaces the element at that position. Because the names match the existing array accessors, introspection pairs them into one indexed property of the same name. The property names the serializer sees therefore stay epgDataBizdomains, extendable_121, termiDatabizdomains, termiUserbizdomains and traceMsg, with the same array types. The array getter and setter are untouched, so anything that marshals the bean through them behaves as before.

I considered making the indexed setter grow the array or create it when it is null. The file argues against that. Its whole contract is that arrays are the caller's own objects, shared by reference. Silently swapping in a new, longer array would break that: a caller holding the old reference would no longer see the bean's contents. So the indexed accessors stay as thin as the rest of the class. The getter reads the element straight from the stored array, and the setter writes straight into it.

That choice has visible consequences, and I need to state them in the header comment rather than leave them implicit. The indexed setter writes into the very array the caller passed in. If a caller did setEpgDataBizdomains(domains) and then setEpgDataBizdomains(0, "x"), domains[0] is now "x" in the caller's own variable too. That is consistent with the existing remark on setEpgDataBizdomains that later element changes show through the getter. That remark stays true and needs no change.

The failure cases are those of plain array access. If the array was never set, the field is null, and both indexed accessors throw NullPointerException. If the index is negative or not less than the length, they throw ArrayIndexOutOfBoundsException. I am not adding guards for either, because the class validates nothing anywhere and a quiet null return would hide caller mistakes. The header currently says "Every accessor reads or writes one field directly". With element accessors present, that would be slightly loose. I will narrow it to the whole-value accessors and add a sentence describing the indexed ones, their in-place writing and the exceptions.

A concrete example shows the difference. Suppose a caller sets termiUserbizdomains to the array {"a", "b"}. Today, reading the second domain takes getTermiUserbizdomains()[1], which yields "b", and there is no bean method for it. With the new lines, getTermiUserbizdomains(1) yields "b". After setTermiUserbizdomains(0, "c"), both getTermiUserbizdomains() and the caller's original array read {"c", "b"}. For a bean whose traceMsg was never set, getTraceMsg() still returns null exactly as now, while getTraceMsg(0) throws NullPointerException.

Callers elsewhere in the program keep compiling. The authentication helper calls setExtendable_121 and setEpgDataBizdomains with a single array argument. Overload resolution picks the existing one-argument setters, since the new ones take two arguments. Nothing else in the program uses these names with an int argument, so there is no ambiguity. The proxy flag, the String properties and authStyle are not involved at all.

The new methods go directly after each existing setter, so each indexed pair sits next to its array pair. I will name the setter's element parameter value, since the field name would read oddly for a single element. Otherwise I follow the file's brace and indentation style exactly. I will not add per-method javadoc. The header explains the shared behaviour once for all five, in the same way the class already documents sharing once.

A test should pin down four things. The first is that the indexed getter returns the same element as indexing the array from the array getter. The second is that the indexed setter changes the caller's original array, showing the write is in place and not on a copy. The third is that an unset array gives NullPointerException from both indexed accessors. The fourth is that index equal to length gives ArrayIndexOutOfBoundsException. It is also worth asserting through java.beans.Introspector that each of the five properties now comes back as an IndexedPropertyDescriptor. Its read method should still be the existing array getter, which confirms the property's name and type did not shift.

@@ -3,8 +3,11 @@
  * encryptPassword, authenticator, authStyle) and set-top box details (stbID, stbIP, stbType,
  * stbVersion, icId, netType, pppoE, remoteAddr). It also carries business domain values for the
  * user, the EPG and the terminal, a proxy flag, an extension array and tracing data. Every
- * accessor reads or writes one field directly; arrays are shared by reference, and nothing is
- * validated. Unset objects read as null, authStyle reads 0, and isProxy reads false.
+ * whole-value accessor reads or writes one field directly; arrays are shared by reference, and
+ * nothing is validated. Each array property also has indexed accessors that read or replace one
+ * element in place; they write into the shared array and throw as plain array access does when
+ * the array is unset or the index is out of range. Unset objects read as null, authStyle reads 0,
+ * and isProxy reads false.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -131,6 +134,16 @@
         this.epgDataBizdomains = epgDataBizdomains;
     }
 
+    public String getEpgDataBizdomains(int i)
+    {
+        return epgDataBizdomains[i];
+    }
+
+    public void setEpgDataBizdomains(int i, String value)
+    {
+        epgDataBizdomains[i] = value;
+    }
+
     public String getEpgUserBizdomain()
     {
         return epgUserBizdomain;
@@ -149,6 +162,16 @@
     public void setExtendable_121(Extendable_121[] extendable_121)
     {
         this.extendable_121 = extendable_121;
+    }
+
+    public Extendable_121 getExtendable_121(int i)
+    {
+        return extendable_121[i];
+    }
+
+    public void setExtendable_121(int i, Extendable_121 value)
+    {
+        extendable_121[i] = value;
     }
 
     public String getFlowCode()
@@ -269,6 +292,16 @@
         this.termiDatabizdomains = termiDatabizdomains;
     }
 
+    public String getTermiDatabizdomains(int i)
+    {
+        return termiDatabizdomains[i];
+    }
+
+    public void setTermiDatabizdomains(int i, String value)
+    {
+        termiDatabizdomains[i] = value;
+    }
+
     public String[] getTermiUserbizdomains()
     {
         return termiUserbizdomains;
@@ -279,6 +312,16 @@
         this.termiUserbizdomains = termiUserbizdomains;
     }
 
+    public String getTermiUserbizdomains(int i)
+    {
+        return termiUserbizdomains[i];
+    }
+
+    public void setTermiUserbizdomains(int i, String value)
+    {
+        termiUserbizdomains[i] = value;
+    }
+
     public String getTimeStamp()
     {
         return timeStamp;
@@ -338,4 +381,14 @@
     {
         this.traceMsg = traceMsg;
     }
+
+    public com.huawei.basetype.soap.bean.TraceMsg getTraceMsg(int i)
+    {
+        return traceMsg[i];
+    }
+
+    public void setTraceMsg(int i, com.huawei.basetype.soap.bean.TraceMsg value)
+    {
+        traceMsg[i] = value;
+    }
 }
